Asking a task for the id of its label of a given color only works if someone has already asked the same task whether it has that color. Without that earlier question the answer is null even when the label is there. Once an id has been found, it also keeps coming back after the label is recolored or leaves the label cache, while the yes/no check already says no. Both questions should give matching, current answers in any order. A task with no labels array should count as having no label instead of making the check fail.

The class offers two ways to ask about a label color. hasLabel walks the task's label ids, fetches each label from LabelManager's cache, maps its color through labelFromColor and compares the result with the requested constant. getLabelIdByColor does none of that: it only reads mLabelColorMap, and the only thing that fills that map is a successful hasLabel call on the same Task object. So a method that reads like a plain getter depends on a side effect of a method that reads like a plain question.

The first symptom is the order dependence. The map starts empty on every task, so a caller who goes straight to getLabelIdByColor gets null, and that null looks exactly like the honest answer that there is no such label. Nothing in the signature hints at the required earlier call. The requirement is written down only in comments, which is a weak place for it, and a newly built Task for the same data starts again with an empty map.

The second symptom is staleness. hasLabel puts an entry in the map when it finds a match, but when it finds none it leaves whatever an earlier call stored. The label ids on the task are fixed, yet the colors come from a cache outside it, and a label there can probably be recolored or removed while the Task lives on. From then on the two methods contradict each other.

A concrete case: take a task whose labels are "a" and "b", where the cache holds "b" with color "green" and has nothing for "a". Today getLabelIdByColor(LABEL_GREEN) on the new object returns null. After hasLabel(LABEL_GREEN), which skips "a", matches "b" and returns true, the same lookup returns "b". If "b" is then recolored to "red", hasLabel(LABEL_GREEN) returns false, but getLabelIdByColor(LABEL_GREEN) still returns "b".

I want one scan to answer both questions. getLabelIdByColor takes over the loop and returns the first matching id, or null, and hasLabel becomes a check that this id is not null. In the example, the lookup on the new object gives "b" at once, without any earlier call, and after the recoloring both agree: null from one and false from the other. The order of the scan stays the same, so when several labels share a color the first one in the array still wins, and ids missing from the cache are still skipped.

A smaller repair would be to keep the map and have hasLabel drop the entry when nothing matches. That cures only part of the staleness, because a lookup made after a recoloring but before the next hasLabel call would still hand out the old id, and the order dependence would remain untouched. Having the lookup call hasLabel first and then read the map would give right answers, but the map would then be a detour for a value the loop already has in hand. With the scan in the lookup the map has no purpose left, so the field, its setup in the constructor and the two java.util imports go with it.

The price is that a caller who asks hasLabel and then getLabelIdByColor scans the ids twice. Each step is a fetch from the label cache and a color comparison, and a task probably carries only a handful of labels, so I accept that in exchange for answers that cannot drift apart.

The null labels array needs a decision. Today hasLabel throws NullPointerException on it, while getLabelIdByColor quietly returns null because it never touches the array. Moving the loop without care would make the lookup start throwing for such tasks, which would be a regression. I return null early in that case, and hasLabel consequently reports false instead of throwing. That is a visible change, but a task without labels having no label of any color is the only sensible reading.

One more difference follows from the lookup now reading labels itself: if a cached label has a null color, whatever labelFromColor does with it, probably a NullPointerException, can now surface from getLabelIdByColor just as it already can from hasLabel. I leave that as it is, since the two methods should behave alike. Signatures stay unchanged, so existing calls keep compiling. The header comment and the lookup's own comment both describe the old dependency and have to be rewritten.

A test should pin down the lookup on a fresh task with no prior hasLabel call, the recolored label and the label dropped from the cache, with both methods checked each time. It should also cover an uncached id ahead of a matching one, two labels of the same color returning the first id, and a null labels array giving null and false.

@@ -3,10 +3,10 @@
  * color, and whether a user may edit it. The package-private constructor turns the name,
  * description and project-name bytes into strings through JniHelper.stringFromByteArray and stores
  * every other value as given. Afterwards only completion and position can change, through their
- * setters. hasLabel looks up each of the task's label ids in LabelManager's cache and compares the
- * label's color, mapped through labelFromColor, with the requested constant. It records the first
- * matching id in mLabelColorMap, which is the only source getLabelIdByColor reads, so hasLabel
- * must succeed for a color before that lookup returns anything but null.
+ * setters. getLabelIdByColor looks up each of the task's label ids in LabelManager's cache and
+ * compares the label's color, mapped through labelFromColor, with the requested constant. It
+ * returns the first matching id, and hasLabel only reports whether there is one, so both follow
+ * the same rule and neither has to be called before the other.
  */
 package com.solrevia.core.task;
 
@@ -18,8 +18,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
-import java.util.Map;
 
 public class Task extends ElnoniaObject {
 
@@ -110,9 +108,6 @@
     public static final int PLAN_TODAY = 2;
     public static final int PLAN_NEXT = 3;
     public static final int PLAN_LATER = 4;
-
-    // Label color -> label id, filled by hasLabel()
-    private Map<Integer, String> mLabelColorMap;
 
     /*package*/ Task(String taskId, byte[] taskName, String projectId,
                      String listId, byte[] des, String createdBy, byte[] projectName,
@@ -150,8 +145,6 @@
         mLabel = label;
         mLabels = labels;
         mPlan = plan;
-        // Starts empty on every task; only a successful hasLabel call adds entries.
-        mLabelColorMap = new HashMap<>();
     }
 
     public String getTaskId() {
@@ -268,45 +261,39 @@
      * whose color string maps to labelcolor.
      */
     public boolean hasLabel(@com.solrevia.core.task.Task.Label int labelcolor) {
-        boolean hasLabel = false;
-        // A null labels array makes the for-each below throw NullPointerException; an empty one
-        // simply returns false.
+        return getLabelIdByColor(labelcolor) != null;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.mCompleted = completed;
+    }
+
+    public void setPosition(int position) {
+        this.mPosition = position;
+    }
+
+    /**
+     * Returns the first label id in mLabels that resolves, through the label cache, to a label
+     * whose color string maps to labelColor, or null if there is none. The cache is read on every
+     * call, so the answer follows labels that are recolored or dropped from it.
+     */
+    public String getLabelIdByColor(@Label int labelColor) {
         String[] ids = getLabels();
+        // A task without a labels array has no label of any color.
+        if (ids == null) {
+            return null;
+        }
+
         for (String id : ids) {
             com.solrevia.core.project.Label label = LabelManager.getInstance().fetchLabelFromCacheByLabelId(id);
             // A label id missing from the label cache is skipped, and the scan goes on with the
             // ids after it.
-            if (label == null) {
-                continue;
-            }
-            // Example: a cached label with color "green" maps to 2, so a call with LABEL_GREEN
-            // matches and stores that label's id under key 2.
-            if (labelcolor == labelFromColor(label.getLabelColor())) {
-                // Only the first matching id is stored, because the break follows. A call that
-                // finds no match leaves any entry from an earlier call in place.
-                mLabelColorMap.put(labelcolor, id);
-                hasLabel = true;
-                break;
+            if (label != null && labelColor == labelFromColor(label.getLabelColor())) {
+                return id;
             }
         }
 
-        return hasLabel;
-    }
-
-    public void setCompleted(boolean completed) {
-        this.mCompleted = completed;
-    }
-
-    public void setPosition(int position) {
-        this.mPosition = position;
-    }
-
-    /**
-     * Returns null for any color that hasLabel has not yet matched on this task, or if it never
-     * ran.
-     */
-    public String getLabelIdByColor(@Label int labelColor) {
-        return mLabelColorMap.get(labelColor);
+        return null;
     }
 
     @com.solrevia.core.task.Task.Label
